The key manager and trust manager factories always use the platform's default algorithms, so one connection cannot use a different algorithm without changing the default for the whole JVM. Let the connection properties choose them: `JSSE_KEYMANAGER_ALGORITHM` for the key manager factory and `JSSE_TRUSTMANAGER_ALGORITHM` for the trust manager factory, each independent of the other. When a property is absent or blank, the platform default must still apply, so existing setups behave as they do today. The debug dump should keep reporting the platform defaults and also show the algorithms actually chosen, so that a misconfiguration is easy to spot.

The constructor fixes both algorithms right at the start: `trustManagerAlgorithem` comes straight from `TrustManagerFactory.getDefaultAlgorithm()` and `keyManagerAlgorithem` from `KeyManagerFactory.getDefaultAlgorithm()`. The comment above them says outright that no property is read to change them. Those defaults come from the Java security configuration, which applies to the whole JVM. A process that needs one algorithm for one connection and another elsewhere has no way to say so through the property object this class is given.

The two locals are already the single source of the names, so I only need to change how they get their values. I expect whatever builds the factories later in the class to take the names from these locals, and that is worth confirming while making the change. The alternative is to set the JVM-wide default before building the managers, but that would leak one connection's choice into every other user of JSSE in the process and would depend on timing between threads. Reading a per-connection property avoids both problems.

Both settings need the same treatment, so I put it in one small private method, `resolveAlgorithm`, which takes a property name and the default. It reads through `SSLUtil.getProperty` with `m_properties`, so that field has to be assigned before the first call. I record that in the comment at the call site because the order matters. I use only the `JSSE_` names and no second fallback name: there is no established alternative to honour, and inventing one would give administrators two spellings for a new option. The header comment describes a two-step lookup for settings in general, so it gets a sentence saying the algorithms go directly from their property to the platform default.

Take a JVM whose default key manager algorithm is `SunX509`, with `JSSE_KEYMANAGER_ALGORITHM` set to `PKIX`. Today the property is ignored and `keyManagerAlgorithem` is `SunX509`. With the new lookup it is `PKIX`, while `trustManagerAlgorithem` keeps the platform default because its own property is absent. A value of `PKIX` with spaces around it also resolves to `PKIX`, since the name is trimmed before it is returned.

A blank value needs a decision. If the property is three spaces, passing it on would ask JSSE for an algorithm with a meaningless name, so I treat it like a missing property and return the default. A misspelt name is different: quietly falling back would hide the mistake and run the connection with an algorithm nobody asked for. `resolveAlgorithm` therefore returns it as given, and the factory's `getInstance` rejects it with a `NoSuchAlgorithmException`, which the class should then report as a `JMSSecurityException` like its other failures.

The debug dump also has to keep up. It prints the locals under the labels `KeyManagerFactory.getDefaultAlgorithm(): ` and `TrustManagerFactory.getDefaultAlgorithm(): `, and those labels would be wrong as soon as a property overrides the value. I keep both lines but have them call the platform methods directly, so they still show what they show now, and I print the chosen algorithm on a line of its own after each. In the example above the key manager part shows `SunX509` as the default and `PKIX` as the algorithm in use.

Two interactions deserve attention. A configured trust manager class probably takes the place of the factory's managers, in which case the trust algorithm has no effect for that connection; that seems right, as the class brings its own behaviour. A different key manager algorithm may also use alias strings in another form, so any code that selects a key by a configured alias on top of the factory's managers still has to be checked with a non-default algorithm.

A test should pin down that absent and blank properties give the platform default, that a padded name is trimmed, that setting one property leaves the other factory alone, and that an unknown name fails rather than falling back. With debugging on, it should also check that the default and the chosen name are both printed when they differ.

@@ -7,6 +7,9 @@
  * createKeyStore records the fallback in m_useKeyStoreFromPKCS, and the constructor then also
  * takes the key store password and alias from the control. Results are held in fields and returned
  * by the getters, and every failure while building them surfaces as a JMSSecurityException.
+ * The algorithms of the two manager factories have no second property name: they are read from
+ * JSSE_KEYMANAGER_ALGORITHM and JSSE_TRUSTMANAGER_ALGORITHM and otherwise are the platform
+ * defaults.
  */
 package com.bradetec.security.ssl;
 
@@ -45,7 +48,7 @@
      */
     private KeyManager[] m_keyManagers = null;
     /**
-     * Trust managers: either a single instance of a configured class or the array from the default
+     * Trust managers: either a single instance of a configured class or the array from the
      * TrustManagerFactory.
      */
     private TrustManager[] m_trustManagers = null;
@@ -82,9 +85,13 @@
         m_debugFlag = debugFlag;
         m_control = jsseControl;
 
-        // The default algorithms are used for both factories; no property is read to change them.
-        String trustManagerAlgorithem = TrustManagerFactory.getDefaultAlgorithm();
-        String keyManagerAlgorithem = KeyManagerFactory.getDefaultAlgorithm();
+        // Each factory's algorithm can be chosen by its own property; the platform default applies
+        // when that property is absent or blank. m_properties is already set at this point, which
+        // resolveAlgorithm relies on.
+        String trustManagerAlgorithem = 
+            resolveAlgorithm("JSSE_TRUSTMANAGER_ALGORITHM", TrustManagerFactory.getDefaultAlgorithm());
+        String keyManagerAlgorithem = 
+            resolveAlgorithm("JSSE_KEYMANAGER_ALGORITHM", KeyManagerFactory.getDefaultAlgorithm());
 
         String keyStoreLocation = null;
         String keyStoreType = null;
@@ -234,10 +241,14 @@
             System.out.println("trust store password: " + (trustStorePassword == null ? null : "********"));
 
             System.out.println("custom key manager class: " + customKeyManagerClass);
-            System.out.println("KeyManagerFactory.getDefaultAlgorithm(): " + keyManagerAlgorithem);
+            // The platform default and the algorithm in use are printed separately, because a
+            // property may have replaced the default.
+            System.out.println("KeyManagerFactory.getDefaultAlgorithm(): " + KeyManagerFactory.getDefaultAlgorithm());
+            System.out.println("key manager algorithm: " + keyManagerAlgorithem);
 
             System.out.println("custom trust manager class: " + customTrustManagerClass);
-            System.out.println("TrustManagerFactory.getDefaultAlgorithm(): " + trustManagerAlgorithem);
+            System.out.println("TrustManagerFactory.getDefaultAlgorithm(): " + TrustManagerFactory.getDefaultAlgorithm());
+            System.out.println("trust manager algorithm: " + trustManagerAlgorithem);
 
             if (isSSLServerSocket)
             {
@@ -299,6 +310,22 @@
         return null;
     }
     
+    /**
+     * Reads a factory algorithm name from the given property and trims it. An absent or blank
+     * value yields defaultAlgorithm. The name is not checked here; an unknown one is rejected by
+     * the getInstance method of the factory it is meant for.
+     */
+    private String resolveAlgorithm(String propertyName, String defaultAlgorithm)
+    {
+        String algorithm = SSLUtil.getProperty(m_properties, propertyName, null);
+        if (algorithm == null || algorithm.trim().length() == 0)
+        {
+            return defaultAlgorithm;
+        }
+
+        return algorithm.trim();
+    }
+
     /**
      * Loads the trust store from the configured location, or else takes m_control's trust store;
      * with neither, it returns null.
